On the sub-manager picker, a person who belongs to more than one department has a row in each, and the rows behave like separate people. If saved, they appear twice in the selected label and use up two places. Clearing one row leaves the other ticked although the person is no longer selected. Selection should count people: all rows of one person tick and clear together, with one name and one id. The maximum must also hold when the saved selection already exceeds it. A staff list handed back from another screen should follow the same rules and be the one displayed.

The selection on this screen lives in two lists, mSelectedIds and mSelectNames, plus an isSelect flag on every staff object. The flag belongs to a row, the id belongs to a person, and the names sit somewhere between the two. As long as each person has exactly one row the three agree. Staff are grouped by department, though, and nothing in the flattening loop stops the same id from turning up under two departments, so the three can drift apart.

The drift starts at load. The flattening loop compares each row with the saved ids, and on a match it sets isSelect and adds the row's name to mSelectNames. It does that per row. Take a person with id "7" and name "A" who is in two departments, with saved ids ["7"] and a maximum of 3. Under the present lines mSelectNames becomes ["A", "A"], the label reads "A,A" after its prefix, and mSelectedIds is still ["7"]. The cap looks at the size of mSelectNames, so only one more person can be picked, although only one is chosen.

Clearing makes it worse. Tapping the first row of "A" flips that object's flag only, then removes one "A" from the names and "7" from the ids. What remains is a label that says "A", a second row that is still ticked, and an empty id list. Starting from nothing and tapping both rows gives the opposite fault: mSelectedIds holds "7" twice, which probably ends up in the submitted ids as well.

The cap has a weakness of its own. It refuses a new pick only when mSelectNames.size() == supportNums. If the server sends a maximum of 2 together with three saved people who are all in the list, the size is 3, the comparison is false, and the user can go on adding without end. Since the point is that the maximum counts people and really limits them, this belongs with the rest: comparing with >= refuses the fourth pick, and clearing stays possible because the check only runs for a row that is not selected.

The simplest cure might seem to be dropping repeated rows while flattening, so that each id appears once. I decide against it. The list is grouped under department headers keyed by start index, and a person missing from one of their departments would look like an error in the data. The rows should stay where they are and simply agree with each other.

I also consider replacing both lists with one map from id to name. It is tidy, but the two lists do not start in the same order: the ids keep the order the server sent, while the names follow the order of the displayed list. A single map would have to change either the label or the order of the ids. Keeping both lists, and making sure each person enters each of them once, avoids touching either order.

The two click listeners, one for the grouped list and one for the search results, are the same code twice over, and the label text is built again in every branch. Mending that in each copy invites them to diverge, so I use one listener, mSelectListener, for both adapters and one method, updateSelectLabel, for the text. The listener receives a row whose flag the adapter has already flipped. It copies that value to every entry of list with the same id, then adds or removes the person once in both selection lists. For the person in two departments, the first tap marks both rows and leaves ["7"] and ["A"]; a tap on either row afterwards clears both and leaves two empty lists.

This relies on the rows on screen being the very objects in list. The grouped adapter is built directly on list, and the search adapter's rows should be objects from it as well. It also relies on the same id carrying the same name in each department, because names are still removed by value. That is probably so for records of one person, but it is an assumption about the server's data. Rows without any id would all count as one person, which I accept, since such a row could not be saved meaningfully anyway.

The adapter must also redraw the rows it did not handle itself. It already sets the icon of the tapped row directly, so after calling the listener it only needs notifyItemChanged for the other positions with the same id. I prefer that to notifyDataSetChanged, which would rebind every row on each tap, even in the common case where nobody appears twice. With no repeated id the loop notifies nothing, and the tapped row behaves as it does now.

At load I collect the ids that matched a row in a HashSet. A name is taken only when the id goes into the set for the first time, while the flag is set on every matching row. The set then also replaces the nested search that prunes unknown ids. Walking mSelectedIds, I try to remove each id from the set. An id that matched is found once and stays, an id that matched nothing is removed from the selection, and so is a second copy of an id the server happened to send twice. Saved ids ["7", "7", "9"] with no "9" in the list come out as ["7"].

The null test around the saved ids in that loop goes away. The field is created non-null, and the pruning further down in the same method already iterates over it without a test, so a null could not have got through in any case. A saved id that is present in the list is found by contains in the same way as by the inner loop it replaces.

The path where another screen returns a list rebuilds the selection from the flags in setSelectDatas, and it has the same double counting. There I skip a person whose id is already recorded, and afterwards set every row's flag from the ids, so one ticked row is enough to tick them all. If that other screen clears only one of a person's rows, the person therefore stays selected. That seems the safer reading, because nobody is dropped silently. Today the adapter there is only told to redraw, while it still holds the list it was built with. The shared listener works on list, so the adapter must be given the new one; setLists does that and redraws as well.

Outside this class little should depend on any of this. The existing test opens the screen with a plain Intent, which works as before, and the other select activity merely uses the same tag text in a constant of its own. The listener interface and the adapter keep their signatures, and the adapter still flips the flag before calling the listener. What has to be checked is whether the server ever sends a negative maximum to mean no limit. With == such a value never blocks anything; with >= it blocks every new pick.

A test should load two departments that both contain id "7", saved as selected, and expect one name in the label and both rows ticked. Clearing one row should clear both and give the "none selected" text. A second case should load three saved people with a maximum of 2 and expect a further pick to be refused, a clear to succeed, and the next pick to be refused again, since the count is then exactly 2. A third should tap a repeated person in the search results and find both rows agreeing there. Last, two different ids with the same name should still count as two people, since matching goes by id and never by name.

@@ -3,8 +3,9 @@
  * of them as sub-managers, then saves the picked ids to the server. getData fetches the list and
  * parseData flattens it into one static list, records where each department starts for the
  * floating headers, marks staff the server reports as already selected, and builds the adapter.
- * The selection is kept in two parallel lists, mSelectedIds and mSelectNames, which the adapters'
- * click listeners update and the tv_select label reflects. Typing in the search box filters that
+ * The selection is kept per person in two parallel lists, mSelectedIds and mSelectNames, which one
+ * click listener shared by both adapters updates and the tv_select label reflects; all rows with
+ * the same staff id are ticked and cleared together. Typing in the search box filters that
  * same list into a second RecyclerView over the same staff objects, so a toggle there also shows
  * in the grouped list. The `state` field drives resetLayoutState, and the submit button joins the
  * ids and posts them.
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Doubles as the click handler for the header buttons, the submit button and the retry text,
@@ -109,15 +112,40 @@
     private static ArrayList<SubManagerRespBean.DataBean.ListBean.StaffListBean> list = new ArrayList<>();
     private FloatingItemDecoration floatingItemDecoration;
     /**
-     * Ids of the currently selected staff; replaced by the server's selectedIDs when the response
-     * has them, then kept in step with mSelectNames by the click listeners.
+     * Ids of the currently selected staff, each id once; replaced by the server's selectedIDs when
+     * the response has them, then kept in step with mSelectNames by mSelectListener.
      */
     private ArrayList<String> mSelectedIds = new ArrayList<>();
     /**
-     * Names of the selected staff, shown joined in tv_select; its size is what the adapter
-     * compares with supportNums to cap new selections.
+     * Names of the selected staff, one per person however many rows that person has, shown joined
+     * in tv_select; its size is what the adapter compares with supportNums to cap new selections.
      */
     private static List<String> mSelectNames;
+    /**
+     * Shared by the grouped and the search adapter. The clicked row's isSelect is already flipped
+     * when this is called; the new value is copied to every row of the same person, who is then
+     * entered in or taken out of both selection lists once.
+     */
+    private final OnRecyclerViewItemClickListener mSelectListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, SubManagerRespBean.DataBean.ListBean.StaffListBean data) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).id, data.id)) {
+                    list.get(i).isSelect = data.isSelect;
+                }
+            }
+            if (data.isSelect) {
+                mSelectNames.add(data.name);
+                mSelectedIds.add(data.id);
+                tv_select.setVisibility(View.VISIBLE);
+            } else {
+                // remove(Object) drops the first equal entry from each list.
+                mSelectNames.remove(data.name);
+                mSelectedIds.remove(data.id);
+            }
+            updateSelectLabel();
+        }
+    };
     /**
      * Maximum number of staff that can be selected; 3 until parseData reads supportNum from the
      * server.
@@ -314,22 +342,22 @@
                 datas.put(i, staffBeans);
             }
 
+            // Selected ids that were found in the loaded list.
+            Set<String> matchedIds = new HashSet<>();
+
             // Flattens datas into list; list.size() before a department's staff are added is that
             // department's start index, which becomes its header key.
             for (int i = 0; i < datas.size(); i++) {
                 //部门名
                 keys.put(list.size(), listBeans.get(i).departmentName);
                 for (int j = 0; j < datas.get(i).size(); j++) {
-                    // Staff whose id appears in the server's selected ids are marked selected and
-                    // their names collected, so the rows and the label start with the saved
-                    // selection.
-                    if (mSelectedIds != null) {
-                        for (int k = 0; k < mSelectedIds.size(); k++) {
-                            if (mSelectedIds.get(k).equals(datas.get(i).get(j).id)) {
-                                datas.get(i).get(j).isSelect = true;
-                                mSelectNames.add(datas.get(i).get(j).name);
-                                break;
-                            }
+                    // Every row whose id is among the server's selected ids is marked selected,
+                    // but the name is collected only at the person's first row, so someone in two
+                    // departments counts once.
+                    if (mSelectedIds.contains(datas.get(i).get(j).id)) {
+                        datas.get(i).get(j).isSelect = true;
+                        if (matchedIds.add(datas.get(i).get(j).id)) {
+                            mSelectNames.add(datas.get(i).get(j).name);
                         }
                     }
 
@@ -365,73 +393,18 @@
             mListView.setHasFixedSize(true);
             mListView.setAdapter(adapter);
 
-            // The adapter has already flipped data.isSelect before calling this, so true means
-            // just selected and false just cleared; the label joins names with commas and cuts the
-            // last one, turning A and B into "A,B".
-            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, SubManagerRespBean.DataBean.ListBean.StaffListBean data) {
-                    if (data.isSelect) {
-                        mSelectNames.add(data.name);
-                        mSelectedIds.add(data.id);
-                        String names = "";
-                        for (int i = 0; i < mSelectNames.size(); i++) {
-                            names += (mSelectNames.get(i) + ",");
-                        }
-                        if (!TextUtils.isEmpty(names)) {
-                            tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
-                        } else {
-                            tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
-                        }
-                        tv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        // remove(Object) drops the first equal entry from each list.
-                        mSelectNames.remove(data.name);
-                        mSelectedIds.remove(data.id);
-                        String names = "";
-                        for (int i = 0; i < mSelectNames.size(); i++) {
-                            names += (mSelectNames.get(i) + ",");
-                        }
-                        if (!TextUtils.isEmpty(names)) {
-                            tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
-                        } else {
-                            tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
-                        }
-                    }
-                }
-            });
-
-            // Drops any server-selected id that matches no loaded staff member, so only ids
-            // present in the list are kept; mSelectNames only ever took names of matched staff and
-            // needs no pruning.
-            Iterator it = mSelectedIds.iterator();
+            adapter.setOnItemClickListener(mSelectListener);
+
+            // Drops any server-selected id that matches no loaded staff member, and any repeat of
+            // an id: taking an id out of matchedIds succeeds only the first time.
+            Iterator<String> it = mSelectedIds.iterator();
             while (it.hasNext()) {
-                String id = (String) it.next();//取出元素
-                int flg = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).size(); j++) {
-                        if (id.equals(datas.get(i).get(j).id)) {
-                            flg = 1;
-                            break;
-                        }
-                    }
-                }
-                if (flg == -1) {
+                if (!matchedIds.remove(it.next())) {
                     it.remove();//删除元素
                 }
             }
 
-            // Sets the label for the initial selection, or the "none selected" text when no names
-            // were matched.
-            String names = "";
-            for (int i = 0; i < mSelectNames.size(); i++) {
-                names += (mSelectNames.get(i) + ",");
-            }
-            if (!TextUtils.isEmpty(names)) {
-                tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
-            } else {
-                tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
-            }
+            updateSelectLabel();
         } else {
             // A non-zero code shows the server's message and sets state 3.
             state = 3;
@@ -448,17 +421,25 @@
         mSelectedIds.clear();
         mSelectNames.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
+            if (list.get(i).isSelect && !mSelectedIds.contains(list.get(i).id)) {
                 mSelectedIds.add(list.get(i).id);
                 mSelectNames.add(list.get(i).name);
             }
         }
-        String names = "";
-        for (int i = 0; i < mSelectNames.size(); i++) {
-            names += (mSelectNames.get(i) + ",");
-        }
-        if (!TextUtils.isEmpty(names)) {
-            tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
+        // One marked row is enough to mark every row of that person.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = mSelectedIds.contains(list.get(i).id);
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows the selected names joined with commas, A and B as "A,B", or the "none selected" text
+     * when nobody is selected.
+     */
+    private void updateSelectLabel() {
+        if (mSelectNames.size() > 0) {
+            tv_select.setText(getResources().getString(R.string.selected) + TextUtils.join(",", mSelectNames));
         } else {
             tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
         }
@@ -489,37 +470,7 @@
             MyAdapter adapter = new MyAdapter(search_subManagers, SubManagerSelectActivity.this);
             mSearchListView.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, SubManagerRespBean.DataBean.ListBean.StaffListBean data) {
-                    if (data.isSelect) {
-                        mSelectNames.add(data.name);
-                        mSelectedIds.add(data.id);
-                        String names = "";
-                        for (int i = 0; i < mSelectNames.size(); i++) {
-                            names += (mSelectNames.get(i) + ",");
-                        }
-                        if (!TextUtils.isEmpty(names)) {
-                            tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
-                        } else {
-                            tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
-                        }
-                        tv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        mSelectNames.remove(data.name);
-                        mSelectedIds.remove(data.id);
-                        String names = "";
-                        for (int i = 0; i < mSelectNames.size(); i++) {
-                            names += (mSelectNames.get(i) + ",");
-                        }
-                        if (!TextUtils.isEmpty(names)) {
-                            tv_select.setText(getResources().getString(R.string.selected) + names.substring(0, names.length() - 1));
-                        } else {
-                            tv_select.setText(getResources().getString(R.string.companyinfo_no_select));
-                        }
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(mSelectListener);
 
 
         } else {
@@ -620,7 +571,8 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         if (!mDatas.get(position).isSelect) {
-                            if (mSelectNames.size() == supportNums) {
+                            // The saved selection may already be larger than the cap.
+                            if (mSelectNames.size() >= supportNums) {
                                 Toast.makeText(mContext, getResources().getString(R.string.sub_select_tv2) + supportNums, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -630,6 +582,12 @@
                         }
                         mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
                         mOnItemClickListener.onItemClick(view, mDatas.get(position));
+                        // Redraws the other rows of the same person, whose flag follows this one.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (i != position && TextUtils.equals(mDatas.get(i).id, mDatas.get(position).id)) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                 }
             });
@@ -860,7 +818,8 @@
         if (requestCode == 100 && data != null) {
             list = (ArrayList<SubManagerRespBean.DataBean.ListBean.StaffListBean>) data.getSerializableExtra("submanager_list");
             setSelectDatas();
-            adapter.notifyDataSetChanged();
+            // The rows must be the objects in list, which mSelectListener updates.
+            adapter.setLists(list);
         } else if (requestCode == 105) {
             getData();
         }
